After the user confirms a card number change, the screen only switches to the no-change panel when the server answers "0". There is no confirmation that the change worked. The description text still shows whatever the earlier lookup returned, which usually describes the pending change. The screen therefore gives no clear feedback and can show stale information. After a successful change, the user should see a short confirmation, and the screen should fetch the card info again so the description and panels match the server's current state.

Today the activity sends the card lookup, request type 1, once from initData using the sign and customerId from getComInfo. The handler fills descText from getDes and shows either the old/new number panel or the no-change panel, depending on getCardFlag. When the user confirms in the dialog, request type 2 goes out. If activeBean.response is "0", the handler makes noChangeLayout visible and hides changeNumLayout. Nothing else happens: there is no toast, and descText keeps the description from the first lookup.

That first description most likely explains that a change is pending, since it arrived together with cardFlag "1". Once the change goes through, the panel says "no change" while the text above it still talks about the old situation. The user also gets no signal that the tap did anything beyond a panel swap. So the gap is that a successful change leaves the screen half-updated, and the confirmation is silent.

The simplest faithful fix is to ask the server again. The lookup reply already contains everything the screen needs (description, cardFlag and both numbers), and the handler already knows how to apply it. I don't want to guess the new description or clear descText locally, because the server owns that wording. I also keep the immediate layout switch on success. That way, if the follow-up lookup cannot be sent, the screen still shows the no-change panel, which matches today's behaviour.

To avoid duplicating the lookup call, I move the getComInfo read and the handleAction(1, sign, customerId) call into a private helper. Both initData and the post-change refresh use it. getComInfo is read each time, so the refresh uses whatever sign and customerId are stored at that moment rather than a copy captured at creation. The comment about the parameter order moves with the call.

Ordering with the loading indicator needs care. handleMessage calls hideLoading() after the switch for every message, and handleAction calls showLoading() before queueing. If I sent the follow-up lookup from inside case 2, that showLoading would be undone immediately by the trailing hideLoading, and the user would see no loading during the refresh. So case 2 only sets a local boolean, and the refresh is sent after hideLoading(). The new request's loading then stays up until its own reply reaches the handler, which hides it as usual. The handler is a non-static inner class, so it can call the outer private helper directly.

handleAction also calls MessageDispatcher.clearPending() before queueing. Since the change request has already returned by the time the handler runs, that call probably has nothing left to cancel. It is still worth checking that clearing from inside a reply callback is harmless. Apart from that, the follow-up is an ordinary type 1 request and needs no new plumbing.

Take a concrete case. The first lookup returns status "0", cardFlag "1", des describing the pending change, and two card ids, and the change then returns response "0". Today the screen shows the no-change panel under that same pending-change description, and there is no toast. With the change, the screen shows the no-change panel immediately and toasts "卡号变更成功". It then sends type 1 again. If that reply has status "0" and cardFlag "0", descText gets the fresh description and the no-change panel stays visible. If the server still reports cardFlag "1" with updated ids, the number panel comes back with the new values, so the screen simply mirrors the server.

There are edge cases. If the change fails (response not "0"), nothing new happens: the result text is toasted, the bean is logged, and no refresh is sent. If the network is gone when the refresh would start, handleAction returns early, so the no-change panel and the old description stay as they were. The comment there, which says both layouts stay hidden, is only true on first load, so I reword it. If the refresh comes back with a non-"0" status, the existing branch toasts the server's msg and leaves the panels as they are, which keeps the no-change panel visible. Only one refresh is sent per successful change, so there is no loop: the lookup reply never sets the flag.

Some comments need updating: the file header paragraph that describes the success path of the change, the comment inside case 2, and the comment before hideLoading, which now also explains why the refresh comes after it. The field comment about the handler being created in initData just before the first request stays true, because initData still creates the handler before calling the helper.

A test should pin down three things. A "0" change response leads to exactly one additional type 1 request with the current sign and customerId, sent after the change reply's loading is hidden. A non-"0" change response sends no further request. The refreshed lookup's description replaces the old text in descText.

@@ -4,7 +4,9 @@
  * from getComInfo. A status of "0" fills the description and shows either the old and new number
  * layout (cardFlag "1") or the no-change layout. The change button opens a non-cancelable dialog
  * whose confirm button sends request type 2 and closes it; a response of "0" then switches to the
- * no-change layout. Unlike the cancellation screens, success here is "0", read from getStatus for
+ * no-change layout, toasts a confirmation and sends request type 1 again so the description and
+ * layouts reflect the server's current card info. Unlike the cancellation screens, success here
+ * is "0", read from getStatus for
  * the lookup and from the response field for the change.
  */
 package com.welmenia.oilthankhd;
@@ -65,6 +67,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			RequestTask requestTask = (RequestTask) msg.obj;
+			// Set only by a successful change; the lookup is then sent again after hideLoading.
+			boolean reloadCardInfo = false;
 			switch (msg.what) {
 				case 8000:
 					switch (requestTask.requestType) {
@@ -95,11 +99,15 @@
 						case 2://变更卡号
 							ActiveBean activeBean = (ActiveBean) requestTask.result;
 							// A response of "0" means the change went through, so the screen
-							// switches to the no-change layout. Otherwise the result text is
-							// toasted and the whole bean is logged at debug level.
+							// switches to the no-change layout right away, confirms with a toast
+							// and asks for the card info again once loading has been hidden.
+							// Otherwise the result text is toasted and the whole bean is logged
+							// at debug level.
 							if ("0".equals(activeBean.response)) {
 								noChangeLayout.setVisibility(View.VISIBLE);
 								changeNumLayout.setVisibility(View.GONE);
+								ToastUtils.showToast(ChangeCardNumberActy.this, "卡号变更成功");
+								reloadCardInfo = true;
 							} else {
 								ToastUtils.showToast(ChangeCardNumberActy.this, activeBean.result);
 								LogUtils.debug("0000", activeBean.toString());
@@ -112,8 +120,12 @@
 				default:
 					break;
 			}
-			// Every message ends the loading started in handleAction, failures included.
+			// Every message ends the loading started in handleAction, failures included. The
+			// follow-up lookup is sent only afterwards, so its own loading is not hidden here.
 			hideLoading();
+			if (reloadCardInfo) {
+				loadCardInfo();
+			}
 		}
 	}
 
@@ -163,6 +175,16 @@
 		changeNumLayout.setVisibility(View.GONE);
 		noChangeLayout.setVisibility(View.GONE);
 		handler = new ChangeCardResultHandler(this);
+		loadCardInfo();
+	}
+
+	/**
+	 * 获取变更卡号信息
+	 * Sends the card info lookup (request type 1) with the current sign and customerId. Used for
+	 * the first load and again after a successful change. getComInfo is read each time so the
+	 * refresh uses the values stored at that moment.
+	 */
+	private void loadCardInfo() {
         ComInfoBean comInfoBean = getComInfo();
         // Sign goes first and customerId second, matching params[0] and params[1] in handleAction.
         handleAction(1, comInfoBean.getSign(), comInfoBean.getCustomerId());
@@ -192,8 +214,9 @@
 	@Override
 	protected void handleAction(int what, String... params) {
 
-		// Without a network (type 0) nothing is sent and no loading is shown, so both layouts stay
-		// hidden.
+		// Without a network (type 0) nothing is sent and no loading is shown, so the layouts keep
+		// their current state: both stay hidden on first load, and after a successful change the
+		// no-change layout stays visible without a refresh.
 		if (NetworkUtils.getNetworkType(this) == 0) {
 			return;
 		}
